The sub-account reply handler always picks the in-use account from the server's flag, or from the last flagged entry when several are flagged. A caller that already knows which account the user picked, such as right after a local switch, cannot have that choice respected. The listener and the usage report can then name a different account. Callers should be able to name a preferred account by openId. When the reply contains it, that account is reported as in use. Otherwise, and for existing callers that name none, behaviour stays exactly as today.

Today `onSuccess` walks `infoList`, links every entry to the main account and picks `usingAccountInfo` purely from `isInUse()`. The last flagged entry wins. If nothing in the reply is flagged, it falls back to a store lookup of `loginUser`'s openId. The chosen account goes to `listener.onLoginSuccess` and, when `needReport` is set, into the report as `openid`/`subopenid`. Nothing lets the requester influence the choice. The server's flag may not match what the user just selected, for example when a refresh races with a local switch. When that happens the callback hands back and reports the other account.

I want an optional preferred openId on the callback. The existing five-argument constructor stays and delegates with `null`, so `AccountUtils`, which builds the callback with five arguments, compiles and behaves as before. A new six-argument constructor takes the preferred openId. A new `preferredOpenId` field sits next to the others with a short comment saying it is ignored when the reply does not contain it.

I match inside the existing loop rather than in a second pass over `connectedInfoList`. The loop is where the reply entry becomes the stored object: the main account's entry is merged into `mainUserInfo`, not stored as itself. So preferring the raw reply entry would be wrong for the main account. Both branches append that iteration's account last. After the if/else, `connectedInfoList.get(connectedInfoList.size() - 1)` is therefore exactly the object that gets saved and passed on, whichever branch ran. For the main entry the comparison against `subUserInfo.getOpenId()` still works, because that branch only runs when the entry's openId equals `mainUserInfoOpenId`.

I considered overriding only when no entry is flagged. That would leave the race case, where the server flags a stale account, unsolved. So the preference wins over the flag whenever the reply contains it. I apply it after the loop with `usingAccountInfo = preferredAccountInfo` only when a match was found. An unknown openId therefore leaves the flag-based choice untouched. I also considered applying the preference in the store fallback. With an empty reply the store has just been saved with an empty list, and I don't want to guess what `getAccount` returns for an arbitrary openId then. So the preference only applies to entries in the reply, and I update the fallback comment to say so.

Edge cases: a null or empty `preferredOpenId` is checked once with `TextUtils.isEmpty` into `hasPreferred`. That skips all matching, so existing callers take exactly the old path. If the reply repeats an openId, the last matching entry wins, which mirrors how the in-use flag is already resolved. The early return when `mainUserInfo` is null comes before the loop, so it is unaffected. Nothing calls setters on the accounts for this, so the stored data and each account's own `isInUse()` stay as the server sent them. Only the account handed to the listener and the report changes.

Take a reply of main A (not in use), B (in use), C, with preferred openId "C". Today the listener receives B, and the report sends `openid` = A and `subopenid` = B. With the new lines the listener receives the stored C. The report sends `openid` = A, taken from C's `mainOpenId` set in the loop, and `subopenid` = C. With preferred "Z", which is absent, both old and new code return B. With preferred "A", the merged `mainUserInfo` is returned, and the report's `openid` is its cleared `mainOpenId`, as it would be today if A were flagged.

The report itself, the saved list and its order, and the error paths stay as they are. The only visible difference is which account is chosen, and only for callers using the new constructor.

A test should pin down four things. Preferred-in-reply beats the flag, for both a sub account and the main account, and in the main case the returned instance is the merged `mainUserInfo`. An absent or empty preferred openId gives the old choice. An empty reply still falls back to the `loginUser` lookup.

@@ -33,13 +33,23 @@
     final boolean needReport;
     final Context context;
     final String packageName;
+    /**
+     * OpenId of the account the caller wants reported as in use, or null to follow the server's
+     * in-use flag. Ignored when the reply does not contain it.
+     */
+    final String preferredOpenId;
 
     AccountLoginCallback(LoginListener listener, AccountInfo loginUser, boolean needReport, Context context, String packageName) {
+        this(listener, loginUser, needReport, context, packageName, null);
+    }
+
+    AccountLoginCallback(LoginListener listener, AccountInfo loginUser, boolean needReport, Context context, String packageName, String preferredOpenId) {
         this.listener = listener;
         this.loginUser = loginUser;
         this.needReport = needReport;
         this.context = context;
         this.packageName = packageName;
+        this.preferredOpenId = preferredOpenId;
     }
 
     @Override
@@ -85,7 +95,10 @@
             }
             String mainUserInfoOpenId = mainUserInfo.getOpenId();
 
-            // If several entries are flagged in use, the last one in the list wins.
+            // If several entries are flagged in use, the last one in the list wins, unless the
+            // caller named a preferred account that the reply contains.
+            boolean hasPreferred = !TextUtils.isEmpty(preferredOpenId);
+            AccountInfo preferredAccountInfo = null;
             for (AccountInfo subUserInfo : infoList) {
                 if (mainUserInfoOpenId.equals(subUserInfo.getOpenId())) {
                     mainUserInfo.updateFrom(subUserInfo);
@@ -103,10 +116,17 @@
                         usingAccountInfo = subUserInfo;
                     }
                 }
+                // Both branches append this entry's stored account last, so that is the one to prefer.
+                if (hasPreferred && preferredOpenId.equals(subUserInfo.getOpenId())) {
+                    preferredAccountInfo = connectedInfoList.get(connectedInfoList.size() - 1);
+                }
+            }
+            if (preferredAccountInfo != null) {
+                usingAccountInfo = preferredAccountInfo;
             }
         }
         // With a null or empty reply this stores an empty list, and the lookup below decides the
-        // in-use account.
+        // in-use account; the preferred account is only taken from entries in the reply.
         AccountStore.getInstance().saveAccounts(connectedInfoList);
         if (usingAccountInfo == null) {
             // The fallback may also return null, in which case onLoginSuccess receives null and no
